Fix the toolbar title of web screens for pages that have no title of their own. WebView reports such a page's address as its title, so the toolbar shows an address and the title passed in by the caller is lost. If the reported title is blank, the toolbar keeps the name of the page visited before. An untitled page should show the title the screen was given, including after going back, and `webTitle` should follow the passed title. Real page titles must still win. If the screen has no title, today's result should stay.

`updateTitle` has one test for a missing title: it returns early when the string is null or blank. Everything else is treated as the page's own title, stored in `webTitle` and sent to the toolbar. `WebViewDisplayer` calls it with `webView.getTitle()`, and for a page without a title element WebView usually answers with the page's address instead of an empty string. The blank test therefore misses the most common form of an untitled page, and the address replaces a perfectly good title.

The early return is also wrong once the user follows links, which `onBackPressed` clearly expects because it calls `goBack()`. Suppose the screen is given "Privacy policy", its opening page is untitled, and a linked page reports "Terms". After going back, a blank report leaves "Terms" in both the toolbar and `webTitle`, although the opening page is on screen again. Nothing can put "Privacy policy" back, because `updateTitle` has overwritten `webTitle` and `setToolbarTitle` remembers nothing.

So I need two things: a memory of the screen's title that page titles do not overwrite, and a way to recognise an address posing as a title. For the first, `setToolbarTitle` is the right place to record the value. `WebActivity` calls it with its own `toolbarTitle`, so remembering only the intent's title would ignore that choice on an untitled page. In turn, `updateTitle` has to stop going through `setToolbarTitle` and set the action bar title directly, otherwise each page title would become the screen's title.

For the second, I compare the reported title with `webView.url`. A pattern such as "contains a dot and no spaces" would reject real titles, whereas the comparison only rejects a title that repeats the current address. The two strings need not be identical, since WebView may format the address for display: the scheme or a trailing slash can be dropped, and escapes can be decoded. I therefore decode both sides with `Uri.decode`, remove a leading http or https scheme and remove one trailing slash. I strip the scheme only as a prefix, because an address may carry another address in its query.

`webTitle` needs separate care, because the toolbar title and the passed title can differ. For an untitled page I restore it from the `EXTRA_TITLE` extra when that is not blank, and otherwise use the text shown in the toolbar. That way a toolbar heading chosen by `WebActivity` does not replace the title that came with the page, which is probably what sharing wants.

With the present code, the screen given "Privacy policy" shows the address as soon as its untitled page is reported, and `webTitle` becomes that address too. With the new code both are "Privacy policy". In the "Terms" sequence, the blank report after going back also gives "Privacy policy" instead of "Terms". A page that reports "Terms" still gives "Terms" in both places, because that branch makes the same two assignments as before.

Some screens have no title at all, since `WebActivity` passes an empty string when its title is null. There the fallback ends at the reported text, so an address is still shown as it is today, and a blank report still changes nothing. I prefer that to inventing a new default. One accepted side effect is that a page whose real title is exactly its own bare address now counts as untitled. A title that differs in letter case, for example with a capital in the site name, is still kept as a real title.

Tests should pin down the address with and without its scheme, a trailing slash, and an escaped space against a plain one. They should also cover the return from a titled page to an untitled one, a toolbar title that differs from the passed title, and the screen without any title. The signatures of `setToolbarTitle` and `updateTitle` stay the same, so their callers need no change.

@@ -1,6 +1,7 @@
 package com.telnovan.huangmei.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.widget.ProgressBar
 import com.telnovan.huangmei.R
@@ -21,6 +22,9 @@
     var webCover: String? = null
     var webAbs: String? = null
 
+    /** Last title set through setToolbarTitle; titles of loaded pages do not overwrite it. */
+    private var screenTitle: String? = null
+
     /** Call after setContentView: the layout holds R.id.webview and R.id.progressBar. */
     fun initWebView(activity: WebViewBaseActivity, showShare: Boolean) {
         webUrl = intent.getStringExtra(EXTRA_URL)
@@ -35,15 +39,23 @@
         webUrl?.let { resultHandler.loadUrl(it) }
     }
 
+    /** Sets the title of the screen itself, which also stands in for pages without a title. */
     fun setToolbarTitle(title: String?) {
+        screenTitle = title
         supportActionBar?.title = title
     }
 
-    /** The page's own title replaces the one passed in, once it has loaded. */
+    /**
+     * The page's own title replaces the one passed in, once it has loaded. WebView may report the
+     * address of a page that has no title; such a page gets the title of the screen.
+     */
     fun updateTitle(title: String?) {
-        if (title.isNullOrBlank()) return
-        webTitle = title
-        setToolbarTitle(title)
+        if (title.isNullOrBlank() || isPageAddress(title)) {
+            showScreenTitle(title)
+        } else {
+            webTitle = title
+            supportActionBar?.title = title
+        }
     }
 
     fun onPageNotFound() {
@@ -58,6 +70,26 @@
         webView.settings.builtInZoomControls = false
     }
 
+    /** For an untitled page; what WebView reported is used only if the screen has no title. */
+    private fun showScreenTitle(reported: String?) {
+        val passed = intent.getStringExtra(EXTRA_TITLE)
+        val shown = listOf(screenTitle, passed, reported).firstOrNull { !it.isNullOrBlank() } ?: return
+        webTitle = if (passed.isNullOrBlank()) shown else passed
+        supportActionBar?.title = shown
+    }
+
+    private fun isPageAddress(title: String): Boolean {
+        val address = webView.url ?: return false
+        return bareAddress(title) == bareAddress(address)
+    }
+
+    /** WebView may shorten and unescape the address it reports, so both sides are reduced alike. */
+    private fun bareAddress(address: String): String =
+        Uri.decode(address.trim())
+            .removePrefix("http://")
+            .removePrefix("https://")
+            .removeSuffix("/")
+
     override fun onBackPressed() {
         if (::webView.isInitialized && webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
